When the second amount goes missing, the amount input clears it but leaves everything else alone, including the first amount's limit error and helper hint. Both depend only on the first amount, so after a missing second amount the screen can keep an error or hint that belongs to an earlier first amount.

A missing second amount should still clear that field, and it should also bring the first amount's limit error and helper hint up to date, just as a received amount does. The helper text itself should stay as it is in that case. Behaviour for received amounts must not change.

The collector treats its two kinds of emission very differently. A null `value` goes into the `run` block, which publishes the current state with `amountSecond = null` and returns. Only a non-null amount gets as far as `buildLimitError` and the rebuilt helper content. The header comment confirms that this early return leaves the other fields as they were.

That split does not match where the data comes from. `amountFirstError` is computed from `firstAmountState.amount` and `firstAmountState.currency`, and the comments say that the helper hint is built from the first amount's text and currency as well. Neither needs the emitted amount, so its absence is no reason to skip them. Only two things really depend on the emission: the second field with its own hint, and the check of the emitted digits through `buildEmptyAmountHelperText`.

Suppose the state holds "500" as the first amount, while `amountFirstError` was built earlier for "900". With a null emission, the present lines set `amountSecond` to null and publish the "900" error again beside "500". After the change, the same emission still sets `amountSecond` to null, but it calls `buildLimitError` with "500" and its currency and publishes that result. The helper hint is rebuilt from "500" too. Another part of the program probably refreshes the error when the first amount is edited, but this collector publishes a state of its own and should not depend on that.

The smallest alternative is to add the two recomputations to the `run` block. I reject it because the limit error and the hint would then be built in two places, and the null path could fall behind again the next time one of them changes. Instead I remove the early return and make only the parts that need an amount conditional on `value`. One `publishState` call then serves both cases, and the rule that the first amount's feedback is always refreshed follows from the structure.

The helper text needs a decision. With no emitted amount there are no digits to check, so `balanceChecked` becomes null when `value` is null. The existing comment says that a null result keeps the current text state, so the text survives a missing amount exactly as it does today. Checking an empty string instead would be wrong, because it could replace the text with a message about an amount that nobody entered.

For a received amount the result has to stay the same. Take "100" emitted while the first amount is "50". Today a copy of the emitted amount carries the first amount's currency, and its two fields are passed to `buildEmptyAmountHelperText`. I pass `amount.amountString` and `firstAmountState.currency` directly, so the method still receives "100" and the first currency, and the intermediate copy is unnecessary. `amountSecond` is still built from "100", its own currency symbol and `buildEmptyAmountHint(amount)`. The limit error is still built from "50".

The opening lines also read the state twice in a row, once for `amountFirst` and once for `helperContent`. I take both from one read, so the first amount and the helper content belong to the same state. I deliberately keep the separate read inside `publishState`. The copy should start from the latest state, so that a field changed in the meantime and not set here is not overwritten with an older value. The header comment and the class comment both need new wording, since a null emission no longer leaves all other fields untouched.

Tests should pin down a null emission over a state with a stale limit error: the second amount is cleared, the error and hint match the current first amount, and the helper text is unchanged. A second test should emit "100" and verify that the digits are checked in the first amount's currency. One case still has to be checked: a null emission while the first amount is empty now reaches `buildLimitError`, so its answer for an empty amount becomes visible there. A received amount already makes the same call today, so an empty first amount is probably handled.

@@ -1,10 +1,9 @@
 /*
  * Shows each emitted amount as the second amount while recomputing the first amount's error and
- * helper texts. A null emission publishes state with amountSecond cleared and returns, leaving the
- * other fields as they were. Otherwise the state is read, helper text is checked against the
- * emitted digits with the first amount's currency, and one copied state is published. The limit
- * error and helper hint are always derived from the first amount already in state, never from the
- * emitted one.
+ * helper texts. Every emission publishes one copied state, in which the limit error and helper hint
+ * are derived from the first amount already in state, never from the emitted one. A non-null
+ * emission also has its digits checked with the first amount's currency, which may replace the
+ * helper text. A null emission clears amountSecond and leaves the helper text as it was.
  */
 package app.amountinput.flow
 
@@ -15,28 +14,23 @@
 import ru.telvoro.torretec.presentation.model.amountinput.AmountInputViewState
 
 /**
- * Shows the received amount as the second amount; a missing amount clears it.
+ * Shows the received amount as the second amount; a missing amount clears it. Either way the first
+ * amount's limit error and helper hint are brought up to date.
  */
 internal class CurrencyChangeCollector(private val presenter: AmountInputViewModel): FlowCollector<AmountEntity2?> {
     override suspend fun emit(value: AmountEntity2?) {
-        val amount = value ?: run {
-            presenter.publishState(currentValue(presenter.state()).copy(amountSecond = null))
-            return
-        }
-
-        val firstAmountState = currentValue(presenter.state()).amountFirst
         val state = currentValue(presenter.state())
+        val firstAmountState = state.amountFirst
         val helperContent = state.helperContent
 
         // For example, an emitted amount "100" is checked as "100" in the first amount's currency,
-        // not in its own currency.
-        val updatedMainCurrency = amount.copy(
-            currencySymbol = firstAmountState.currency
-        )
-        val balanceChecked = presenter.buildEmptyAmountHelperText(
-            updatedMainCurrency.amountString,
-            updatedMainCurrency.currencySymbol
-        )
+        // not in its own currency. A missing amount has no digits to check.
+        val balanceChecked = value?.let { amount ->
+            presenter.buildEmptyAmountHelperText(
+                amount.amountString,
+                firstAmountState.currency
+            )
+        }
 
         // A null result keeps the current text state; otherwise its text is replaced and its type
         // set to HELPER.
@@ -44,16 +38,21 @@
             balanceChecked?.let { textState.copy(it, AmountInputApi.HelperTextType.HELPER) } ?: textState
         }
 
+        // Stays null for a missing amount, which clears the second field.
+        val secondAmountState = value?.let { amount ->
+            AmountInputViewState.InputEditTextState(
+                amount.amountString,
+                amount.currencySymbol,
+                presenter.buildEmptyAmountHint(amount)
+            )
+        }
+
         // Only amountSecond and its hint come from the emitted amount; the helper hint is built
         // from a new AmountEntity2 holding the first amount's text and currency.
         presenter.publishState(
             currentValue(presenter.state())
             .copy(
-                amountSecond = AmountInputViewState.InputEditTextState(
-                    amount.amountString,
-                    amount.currencySymbol,
-                    presenter.buildEmptyAmountHint(amount)
-                ),
+                amountSecond = secondAmountState,
                 amountFirstError = presenter.buildLimitError(
                     firstAmountState.amount,
                     firstAmountState.currency
